Several checks in the creature events tests are thinner than the behaviour they claim to cover. The rage and challenge test is about the "nearest" knight, but it only ever spawns one, so a command that changed every knight in reach would pass. The herd test never shows that a herd nobody hit stays calm. The arena test never shows that breaking outside an arena still works, so a handler that cancels every break would pass. The corpse test checks that the corpse disappears but not that it hurts what it hit. These cases should be pinned down, and the file's description should match.

The file drives the mod's creatures through the shared overworld and checks the outcome right after each action. Every test except the rage and challenge one, which asserts its commands' return values before discarding the knight, reads its values first, then discards what it spawned, then asserts. I want to keep that order in every case I add, because the header comment promises that a failing check does not leave entities behind in the shared level.

Start with the knight. The rage and challenge test spawns one knight 5 blocks east and runs "/ragemode" and "/challengemode" twice. It asserts that rage was on, that max health doubled, and that both are back afterwards. Its name says the modes toggle on the nearest knight, but with a single knight in the world nothing separates "nearest" from "every knight in range". I add a case with two knights from the existing knight helper, one at 5 blocks and one at 12. The 12 is chosen to stay inside the reach the sleep test already relies on, since that test spawns its knight at 15 and expects "/challengemode" to reach it.

In that case I read both knights' rage flags and max health after the first pair of commands. Then I run the commands again to toggle back, discard both, and assert. Suppose the base max health is H. The nearer knight must show rage true and a max of 2H. The farther one must show rage false and a max of H. Under a command that changed every knight in range, the old test still passes, but the new one fails on the farther knight's flag or health. Both knights come from the same entity type, so reading H from one is enough.

The last assertion of the existing knight test is awkward. It is a single assertTrue over "!knight.isRagemode() && knight.getMaxHealth() == health". When it fails, it cannot say which half was wrong. I split it into an assertFalse on the rage flag, with a message, and an assertEquals of health against the max. I use the two-float assertEquals without a delta, so the comparison stays as exact as the original ==. Splitting the check does not loosen it. That needs an assertFalse import, and the calm-herd case below needs assertNull, so both static imports join the existing ones.

Next, the herd. The herd test builds four cows 6 to 9 blocks east and 6 blocks south of the player. It hits the first, ticks 21 times, and expects all four to target the player. It never checks the opposite, that an unhit herd keeps no target. If the herd logic woke on any nearby player, or simply on a timer, this test would still pass. I move the cow-spawning loop into a small helper that takes the z offset, so both herd cases build their herd the same way. The existing test calls it with 6, which gives exactly the positions the loop produces today.

The new calm case calls the same helper with -6, on the other side of the player. It ticks the same 21 ticks, discards the cows, and asserts that every getTarget() is null. Using the same tick count matters. If the calm herd were only checked over a shorter window, a delayed anger would slip through. A different z keeps the two herds apart in space. The earlier herd is discarded before its own asserts anyway, so it cannot leak into the calm case whatever order JUnit picks.

For the arena, the test registers a center with ColosseumArenas and expects a BreakEvent 10 blocks east to be canceled, meaning post returns true. Two things are unpinned. The first is the center block itself, which is the most obvious spot the protection should cover. I add a second post there in the same test, also expecting true. The second, and more important, is the negative case. A listener that cancels every player break would satisfy this test perfectly.

So I add a separate test that posts the same kind of BreakEvent at (-4700, 64, 7300) and expects post to return false. That point is 2000 blocks south of the registered center at (-4700, 64, 5300). Under the present lines, nothing checks that spot at all. Under the new lines, a blanket cancel makes post return true there and the test fails. No other center appears anywhere in these tests. Arena registration elsewhere in the program is probably keyed to where arenas are built, and I expect a point 2000 blocks from this center to be clear of them, though that still has to be checked if other suites add arenas to the same level.

I deliberately keep the new arena check as its own test rather than appending it to the existing one. Its outcome does not depend on the registration step. If the registration threw, the outside check should still report on its own.

I update the comment above the arena registration because it currently talks only about the break 10 blocks east. It now also names the center. That comment would otherwise undersell what the test asserts.

The corpse test creates a bear that is never added to the level and uses it as the source. It spawns a zombie 4 blocks east, calls m_6532_ directly with an EntityHitResult on the zombie, and asserts the corpse is removed. A corpse that simply removed itself on any hit, without doing anything to the target, would pass. The javadoc says the corpse "strikes", so the strike itself should be visible. I record the zombie's health before the call and after it, still before discarding the zombie. I then assert that the after value is lower, with the after value in the message.

A freshly spawned zombie has no hurt cooldown, so the first hit should register. The bear not being in the level probably does not matter for the damage source, since it only names the attacker. If it did matter, that would be a real gap in the corpse's behaviour and worth surfacing. The existing removal assertion stays first and unchanged. The javadoc now says the hit hurts the zombie as well as removing the corpse.

I considered sharpening the direwolf test too, for example by checking each wolf's target. The pack's targeting is read through the player who is removed just before the count. Reordering that around an entity type whose target behaviour these lines never touch would be guesswork, so I leave it alone. The change stays on the four gaps that the visible lines clearly leave open.

Finally, the header comment lists what the file covers. I extend it so it mentions the calm herd, which knight the mode commands pick, and protection both inside and outside an arena. The closing sentence about removing entities before assertions stays true for every new case. Each one reads its values, discards, then asserts. The outside-arena case spawns nothing at all.

@@ -1,13 +1,16 @@
 /*
  * Spawns the mod's creatures and fires its world events in the overworld, checking their results
  * right after each action: the direwolf pack sent at a named player, a herd that turns on its
- * attacker, the Faded Knight's rage, challenge and sleep states, the arena's block protection, and
- * the bear's corpse projectile. Spawned entities and the extra player are removed before the
- * assertions, so a failing check does not leave them in the shared level.
+ * attacker and stays calm when nobody hits it, the Faded Knight's rage, challenge and sleep states
+ * and which knight the mode commands pick, the arena's block protection inside and outside an
+ * arena, and the bear's corpse projectile. Spawned entities and the extra player are removed
+ * before the assertions, so a failing check does not leave them in the shared level.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -61,21 +64,36 @@
         assertEquals(pack, wolves.size());
     }
 
-    @Test
-    void theHerdTurnsOnThePlayerWhoHitOne() {
+    /** Four cows in a row, 6 to 9 blocks east of the player and dz blocks along z. */
+    private static List<Cow> herd(double dz) {
         List<Cow> herd = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             Cow cow = EntityType.COW.create(LEVEL);
-            cow.moveTo(PLAYER.getX() + 6 + i, PLAYER.getY(), PLAYER.getZ() + 6, 0, 0);
+            cow.moveTo(PLAYER.getX() + 6 + i, PLAYER.getY(), PLAYER.getZ() + dz, 0, 0);
             LEVEL.addFreshEntity(cow);
             herd.add(cow);
         }
+        return herd;
+    }
+
+    @Test
+    void theHerdTurnsOnThePlayerWhoHitOne() {
+        List<Cow> herd = herd(6);
         // Only the first cow is hit, yet after 21 ticks each of the four, including the three
         // unhit ones, must target the player.
         herd.get(0).hurt(PLAYER.damageSources().playerAttack(PLAYER), 1F);
         Game.HOST.run("tick 21");
         herd.forEach(Cow::discard);
         for (Cow cow : herd) assertEquals(PLAYER, cow.getTarget());
+    }
+
+    @Test
+    void aHerdNobodyHitStaysCalm() {
+        // Over the same 21 ticks, four cows that nobody hits must keep no target at all.
+        List<Cow> herd = herd(-6);
+        Game.HOST.run("tick 21");
+        herd.forEach(Cow::discard);
+        for (Cow cow : herd) assertNull(cow.getTarget());
     }
 
     /** A faded knight dx blocks east of the player. */
@@ -102,7 +120,31 @@
         assertTrue(rage);
         // Challenge mode doubles max health; for example, a max of 100 becomes 200.
         assertEquals(2 * health, challenged, 1e-3);
-        assertTrue(!knight.isRagemode() && knight.getMaxHealth() == health);
+        assertFalse(knight.isRagemode(), "rage mode stayed on after the second toggle");
+        assertEquals(health, knight.getMaxHealth());
+    }
+
+    @Test
+    void theModeCommandsOnlyReachTheNearestKnight() {
+        // Two knights stand 5 and 12 blocks east; both commands must change the nearer one and
+        // leave the farther one as it was.
+        FadedKnightEntity near = knight(5);
+        FadedKnightEntity far = knight(12);
+        float health = near.getMaxHealth();
+        Game.HOST.run("/ragemode");
+        Game.HOST.run("/challengemode");
+        boolean nearRage = near.isRagemode();
+        boolean farRage = far.isRagemode();
+        float nearMax = near.getMaxHealth();
+        float farMax = far.getMaxHealth();
+        Game.HOST.run("/ragemode");
+        Game.HOST.run("/challengemode");
+        near.discard();
+        far.discard();
+        assertTrue(nearRage, "the nearer knight did not enter rage mode");
+        assertFalse(farRage, "the farther knight entered rage mode");
+        assertEquals(2 * health, nearMax, 1e-3);
+        assertEquals(health, farMax, 1e-3);
     }
 
     /** Sleep after challenge mode gives back the normal max health and ends a cast4 prepare, so damage lands again. */
@@ -133,14 +175,23 @@
     @Test
     void aPlayerCannotBreakBlocksInAnArena() {
         BlockPos center = new BlockPos(-4700, 64, 5300);
-        // Registering the center marks it as an arena; a break 10 blocks east of it must be
-        // canceled, which post reports by returning true.
+        // Registering the center marks it as an arena; a break 10 blocks east of it, and one at
+        // the center itself, must be canceled, which post reports by returning true.
         ColosseumArenas.Companion.get(LEVEL).add(center);
         BlockPos pos = center.offset(10, 0, 0);
         assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(LEVEL, pos, Blocks.STONE.defaultBlockState(), PLAYER)));
-    }
-
-    /** The infected bear's corpse strikes once: its hit on a zombie removes it. */
+        assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(LEVEL, center, Blocks.STONE.defaultBlockState(), PLAYER)));
+    }
+
+    @Test
+    void aPlayerCanBreakBlocksOutsideAnyArena() {
+        // 2000 blocks from the arena center above, the same break must go through, so post
+        // returns false.
+        BlockPos pos = new BlockPos(-4700, 64, 7300);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(LEVEL, pos, Blocks.STONE.defaultBlockState(), PLAYER)));
+    }
+
+    /** The infected bear's corpse strikes once: its hit on a zombie hurts the zombie and removes the corpse. */
     @Test
     void aThrownCorpseIsGoneAfterItsHit() {
         InfectedBearEntity bear = MorpgEntityTypes.INSTANCE.getINFECTED_BEAR().get().create(LEVEL);
@@ -152,8 +203,11 @@
         LEVEL.addFreshEntity(corpse);
         // m_6532_ is called directly with a hit on the zombie, so no flight or collision is
         // needed.
+        float before = zombie.getHealth();
         corpse.m_6532_(new EntityHitResult(zombie));
+        float after = zombie.getHealth();
         zombie.discard();
         assertTrue(corpse.isRemoved());
+        assertTrue(after < before, "the corpse left the zombie at " + after);
     }
 }
